When the reader asks the host app to prompt for a card, the step it reports names the accepted ways of presenting one (swipe, insert, tap) only inside the constant's own name. An app that wants to light up a swipe, insert or tap icon has to list every combination by hand, and it is easy to miss one. Let a listener ask a reported step which of the three it accepts, and whether it is a wait for a card at all, including the wait that does not say how. Existing constants and callbacks must keep working unchanged.

The step enum passed to onRequestWisePadCheckCardProcess has seven constants that spell out a combination of swipe, insert and tap, from CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT through CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT_OR_TAP. They are bare names today. The information a prompt screen needs is in the identifier text and the Javadoc, and nothing a program can query holds it.

The consequence lands on every host app. To decide whether to show a tap icon, a listener must compare against four separate constants: TAP, SWIPE_OR_TAP, INSERT_OR_TAP and SWIPE_OR_INSERT_OR_TAP. The same goes for swipe and for insert, so each app rebuilds the same table, and a forgotten combination simply leaves an icon dark with no compile error. The mapping belongs next to the constants, where whoever adds a combination will state its modes too.

I want each constant to carry its modes as a set of a small CardEntryMode enum with SWIPE, INSERT and TAP. Three booleans per constant would also work, but a row of true and false arguments is hard to read and easy to transpose, while CheckCardProcess_WAITING_FOR_SWIPE_OR_TAP(CardEntryMode.SWIPE, CardEntryMode.TAP) can be checked against its own name at a glance. Parsing name() for the words would tie behaviour to spelling, and I rule that out. A new callback carrying the modes is worse still, since every class implementing the interface would have to add it.

A varargs constructor keeps the change small. Constants such as CheckCardProcess_PIN_ENTRY_ICC_CARD and CheckCardProcess_SELECT_APPLICATION stay exactly as they are written, because a constant with no arguments resolves to the varargs constructor with an empty array and ends up with an empty set. The constructor fills an EnumSet and wraps it as unmodifiable. Enum constants are shared across the whole process, so a listener that could clear the returned set would damage every later prompt.

The awkward case is CheckCardProcess_WAITING_FOR_CARD. It is a card wait, yet its name gives no way of presenting the card. I could give it all three modes, but that would be a claim the name does not support: a reader might report it where only some of them work, and an app would then light an icon for something the reader ignores. An empty set is the honest answer. On its own, though, that makes it look the same as a PIN entry step, so I also add isWaitingForCard(), which is true for that constant and for any constant with at least one mode.

CheckCardProcess_WAITING_FOR_QRCODE is a wait as well, but for a code rather than a card. It gets no modes and isWaitingForCard() answers false. An app that shows a QR prompt still compares against that one constant, which is no burden because there is only one. Adding a QR value to the entry modes would blur an enum that is meant to describe how a card is presented.

Take CheckCardProcess_WAITING_FOR_INSERT_OR_TAP. At present a listener receives a constant it can only compare or name, and whether a swipe icon belongs on the screen is up to its own switch. With the new lines getEntryModes() returns a set of INSERT and TAP, contains(CardEntryMode.SWIPE) is false and isWaitingForCard() is true. For CheckCardProcess_SELECT_APPLICATION the set is empty and isWaitingForCard() is false, while for CheckCardProcess_WAITING_FOR_CARD the set is also empty but isWaitingForCard() is true.

Compatibility is straightforward. The eight constants I touch keep their names and their relative order, so a switch over them, valueOf and any use of the ordinal give what they give now. No method of the interface gains or loses a parameter. The one thing to check is the new nested type name: a class that implements the interface inherits CardEntryMode as a member type, so an implementer that already imports another type of that name would see the nested one instead. That is probably not the case anywhere, but a search before merging is cheap.

The documentation has to move along with this. The enum comment should say what the mode set means and why the generic card wait is the odd one out. The callback had no comment of its own, and it is the place where an implementer decides what to draw, so a short note there on reading the modes, and on the empty but waiting case, is worth having. The enum needs Collections, EnumSet and Set from java.util, which are plain imports.

A test should pin the full table: each of the seven combinations returns exactly the modes in its name, the PIN entry, application selection and QR steps return an empty set and are not card waits, and the generic card wait returns an empty set and is one. It should also confirm that trying to add to a returned set throws UnsupportedOperationException, so that the sharing stays safe.

@@ -10,7 +10,10 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public interface MSWisepadDeviceControllerResponseListener {
     // enums
@@ -155,7 +158,9 @@
     /**
      * Step the reader waits on, passed to onRequestWisePadCheckCardProcess; the WAITING_FOR
      * constants cover each of the seven non-empty combinations of swipe, insert and tap, plus a QR
-     * code wait.
+     * code wait. getEntryModes returns the combination a constant names.
+     * CheckCardProcess_WAITING_FOR_CARD names none, so its set is empty and isWaitingForCard is
+     * what tells it apart from the steps that do not wait for a card.
      */
     enum CheckCardProcess {
 
@@ -164,14 +169,37 @@
         CheckCardProcess_PIN_ENTRY_ICC_CARD,
         CheckCardProcess_PIN_ENTRY_MAG_CARD,
         CheckCardProcess_SELECT_APPLICATION,
-        CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT,
-        CheckCardProcess_WAITING_FOR_SWIPE,
-        CheckCardProcess_WAITING_FOR_INSERT,
-        CheckCardProcess_WAITING_FOR_TAP,
-        CheckCardProcess_WAITING_FOR_SWIPE_OR_TAP,
-        CheckCardProcess_WAITING_FOR_INSERT_OR_TAP,
-        CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT_OR_TAP,
-        CheckCardProcess_WAITING_FOR_QRCODE,
+        CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT(CardEntryMode.SWIPE, CardEntryMode.INSERT),
+        CheckCardProcess_WAITING_FOR_SWIPE(CardEntryMode.SWIPE),
+        CheckCardProcess_WAITING_FOR_INSERT(CardEntryMode.INSERT),
+        CheckCardProcess_WAITING_FOR_TAP(CardEntryMode.TAP),
+        CheckCardProcess_WAITING_FOR_SWIPE_OR_TAP(CardEntryMode.SWIPE, CardEntryMode.TAP),
+        CheckCardProcess_WAITING_FOR_INSERT_OR_TAP(CardEntryMode.INSERT, CardEntryMode.TAP),
+        CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT_OR_TAP(CardEntryMode.SWIPE, CardEntryMode.INSERT, CardEntryMode.TAP),
+        CheckCardProcess_WAITING_FOR_QRCODE;
+
+        private final Set<CardEntryMode> entryModes;
+
+        CheckCardProcess(CardEntryMode... entryModes) {
+            Set<CardEntryMode> modes = EnumSet.noneOf(CardEntryMode.class);
+            Collections.addAll(modes, entryModes);
+            this.entryModes = Collections.unmodifiableSet(modes);
+        }
+
+        /**
+         * Unmodifiable set of the modes this step names; empty when it names none.
+         */
+        public Set<CardEntryMode> getEntryModes() {
+            return entryModes;
+        }
+
+        /**
+         * True for every step that waits for a card, whether or not it names the modes; the QR
+         * code wait is not one of them.
+         */
+        public boolean isWaitingForCard() {
+            return this == CheckCardProcess_WAITING_FOR_CARD || !entryModes.isEmpty();
+        }
     }
 
     enum PrintResult {
@@ -227,6 +255,16 @@
         MAG_AMEXCARD
     }
 
+    /**
+     * Ways of presenting a card to the reader, as named by the WAITING_FOR constants of
+     * CheckCardProcess.
+     */
+    enum CardEntryMode {
+        SWIPE,
+        INSERT,
+        TAP,
+    }
+
     enum ReadNdefRecord {
          READ_1ST,
          READ_NEXT,
@@ -256,6 +294,11 @@
 
     void onReturnWisepadConnection(WisePadConnection connectStatus, BluetoothDevice device);
 
+    /**
+     * checkCardProcess.getEntryModes() holds the ways of presenting a card to prompt for. When it
+     * is empty but isWaitingForCard() is true, the reader waits for a card without naming how, so
+     * a general prompt fits.
+     */
     void onRequestWisePadCheckCardProcess(CheckCardProcess checkCardProcess, ArrayList<String> SupportedEmvApps);
 
     void onPrintResult(PrintResult result);
